When the sign-up form rejects input, the only feedback is a red snackbar that disappears after a while. It names the problem, but not the field. "Please fill in mail and password" does not say whether the mail or the password is at fault, and the message vanishes while the user is still looking for what to fix. The sign-up check should also mark the field that caused the rejection and bring the user to it. Marks left by an earlier attempt must be cleared. The snackbar, the order of the checks and their messages stay as they are.

In kind 1, onClick reads the mail, password and repeated password from the three EditTexts. It trims only the mail and runs the checks in a fixed order. The first failing check picks a string resource, and that resource is shown as a red snackbar on the view with id sync_create_root. If every check passes, the Firebase call starts, with a TypedHolder wrapping this listener as the completion listener. The only output of a failed check is the snackbar text. The listener never tells the form which of its four inputs was wrong, even though it holds all four views in first to fourth.

The weakness is clearest in the first check. It joins two conditions with an or: an invalid mail, or an empty password. Both lead to sync_please_fill_mail_and_pass. A user who typed a mail with a small typo and a proper password gets the same text as someone who left both fields blank. The snackbar is temporary, and the form gives no visual hint. The password mismatch and the unticked privacy box point more plainly at one place. Even there, moving the focus to the offending view saves the user a search.

The platform already has a standard way to flag a field: TextView.setError plus requestFocus. EditText and CheckBox are both TextViews, so one small helper taking a TextView covers all four inputs. That needs one new import, android.widget.TextView, next to the existing EditText and CheckBox imports.

I split the combined first check into two branches, one for the mail and one for the password. Each branch keeps the same message resource, so the snackbar text does not change at all. Only the view to mark differs. Each branch stores that view in a local culprit next to message. The password mismatch marks the repeated field. The privacy branch marks the CheckBox. The order of the branches stays the same, so the first failure still wins. For example, an empty mail with mismatched passwords still reports only sync_please_fill_mail_and_pass, and now the mail field carries the mark.

I considered keeping the or and then working out afterwards which half of it failed. That would run the pattern match twice and hide the branch logic under a second if. Two plain branches read better and keep "first failing check decides" true literally.

Marks must not pile up. If the first click fails on the mail and the second fails on the privacy box, the mail field must no longer show an error. So before any check runs, I clear the error on all four views with setError(null). A CheckBox gets no new text when it is ticked, so the clearing has to come from the click itself anyway. Clearing up front also means a form that passes every check goes into the Firebase call with no stale marks left.

I resolve the message string once and pass the same String to both setError and the snackbar. The two texts then match by construction, and getString is not called twice. The snackbar call keeps its arguments as they are: activity, root view, null, text, snackbar_red, snackbar_long.

Edge cases. A mail made only of spaces trims to the empty string, fails the pattern and marks the mail field, as before but now visibly. A valid mail with an empty password passes the first branch and marks the password field. A password of "abc" with a repeat of "abc " differs, because neither is trimmed, so the repeat field is marked. The comment about untrimmed passwords stays true. requestFocus on a CheckBox may return false in touch mode. That is harmless, because the error mark is still set and the snackbar is still shown. Kind 0 and the unknown kinds do not change.

The comments need care. The header comment and the class Javadoc describe kind 1 as "snackbar or account creation", and both now mention the field mark. The comment above the checks says the first check covers "an invalid mail or empty password". I reword it for two branches and state which field each one marks. The callers construct this listener the same way as before: SyncCreateActivity passes its four views and kind 1, and TypedHolder still reads target. No public field or constructor changes.

A test should pin down four things. A blank mail with a filled password marks the mail field and shows sync_please_fill_mail_and_pass. A valid mail with an empty password marks the password field and shows the same message. Differing passwords mark the repeat field. A second click after fixing the first problem leaves no error on the earlier field. A fully valid form calls createUserWithEmailAndPassword with every error cleared and shows no snackbar.

@@ -2,8 +2,9 @@
  * Handles two unrelated buttons, told apart by kind. The four generic fields hold that kind's
  * views and objects and are cast back in onClick. Kind 0 toggles an offer's favourite state in
  * BrochureHelper and switches the star image to match. Kind 1 checks the sign-up form: it either
- * shows a red snackbar naming the first problem found or starts Firebase account creation, whose
- * result goes to a TypedHolder wrapping this listener.
+ * shows a red snackbar naming the first problem found, marks the field at fault and moves the
+ * focus there, or starts Firebase account creation, whose result goes to a TypedHolder wrapping
+ * this listener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalmetra.einkaufszettelmitspracheingabe.R;
@@ -18,8 +20,9 @@
 
 /**
  * Click listener shared by kind. Kind 1: (SyncCreateActivity, mail, password, repeated password,
- * privacy box) checks the input and creates the account; TypedHolder.onComplete handles the
- * result. Kind 0: (BrochureHelper, offer, its star) the brochure favourite star of a thumbnail.
+ * privacy box) checks the input, marks the first field at fault, or creates the account;
+ * TypedHolder.onComplete handles the result. Kind 0: (BrochureHelper, offer, its star) the
+ * brochure favourite star of a thumbnail.
  */
 public final class CreateAccountClickListener implements View.OnClickListener {
     public final Object target;
@@ -63,31 +66,67 @@
                 return;
             case 1:
                 SyncCreateActivity activity = (SyncCreateActivity) target;
+                EditText mailEdit = (EditText) first;
+                EditText passwordEdit = (EditText) second;
+                EditText repeatEdit = (EditText) third;
+                CheckBox privacyBox = (CheckBox) fourth;
                 // Only the mail is trimmed. The password and its repeat are compared exactly as
                 // typed, so a trailing space in only one of them makes them differ.
-                String mail = ((EditText) first).getText().toString().trim();
-                String password = ((EditText) second).getText().toString();
-                String repeat = ((EditText) third).getText().toString();
+                String mail = mailEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
+                String repeat = repeatEdit.getText().toString();
+                // Marks left by an earlier click are cleared first, so afterwards only the field
+                // named by this click's message carries one.
+                clearMarks(mailEdit, passwordEdit, repeatEdit, privacyBox);
                 int message;
-                // The checks run in order and the first that fails picks the message: an invalid
-                // mail or empty password, then differing passwords, then the unticked privacy box.
-                // For example, an empty mail with mismatched passwords reports only the fill-in
-                // message.
-                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches() || password.isEmpty()) {
+                TextView culprit;
+                // The checks run in order and the first that fails picks the message and the
+                // field to mark: an invalid mail (mail field) or an empty password (password
+                // field), both with the fill-in message, then differing passwords (repeat field),
+                // then the unticked privacy box. For example, an empty mail with mismatched
+                // passwords reports only the fill-in message and marks the mail field.
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                     message = R.string.sync_please_fill_mail_and_pass;
+                    culprit = mailEdit;
+                } else if (password.isEmpty()) {
+                    message = R.string.sync_please_fill_mail_and_pass;
+                    culprit = passwordEdit;
                 } else if (!password.equals(repeat)) {
                     message = R.string.sync_passwords_differ;
-                } else if (!((CheckBox) fourth).isChecked()) {
+                    culprit = repeatEdit;
+                } else if (!privacyBox.isChecked()) {
                     message = R.string.sync_accept_privacy;
+                    culprit = privacyBox;
                 } else {
                     // Reached only when every check passes. The early return skips the snackbar;
                     // the outcome arrives later in TypedHolder.
                     activity.auth.createUserWithEmailAndPassword(mail, password).addOnCompleteListener(new TypedHolder(this, 0));
                     return;
                 }
+                String text = activity.getResources().getString(message);
+                markField(culprit, text);
                 UiUtils.showSnackbar(activity, activity.findViewById(R.id.sync_create_root), null,
-                        activity.getResources().getString(message), R.color.snackbar_red, activity.getResources().getInteger(R.integer.snackbar_long));
+                        text, R.color.snackbar_red, activity.getResources().getInteger(R.integer.snackbar_long));
                 return;
         }
     }
+
+    /**
+     * Removes the error mark from every given field. Called before the sign-up checks so that a
+     * problem fixed since the last click no longer shows.
+     */
+    private static void clearMarks(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as the error mark of the field and moves the focus there, so the user
+     * lands on what needs fixing. If the field cannot take the focus, the mark alone remains.
+     */
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
